When one of the provisioning tests fails, the failure usually says nothing useful. Most of the waits end in a bare assertTrue or assertFalse, so a timed-out wait gives an AssertionError with no message. It does not say which UDP port was still held, how many Volley dispatchers were left, which network the SDK joined or whether the gateway link stayed open. A credentials mismatch only shows null, not what the AP received on its other channels. A missing apSearch result ends in a NullPointerException. Each failure should explain itself, and every check should stay as strict as it is now.

The test drives four provisioning paths against DeviceStandInAp and then polls for side effects with waitFor. Almost every poll is wrapped directly in assertTrue(waitFor(...)) or assertFalse(waitFor(...)) with no message. When one of them times out, the report is just an AssertionError. On a path like provisionModule, which waits for two ports at once, or apModeStop…, which waits for two results at once, there is no way to tell which half failed without rerunning under a debugger. The credential checks have a similar gap. assertEquals("home pass 1", received(via)) tells me the value was null, but not whether the credentials went to another channel, came from the other round, or never arrived at all.

The obvious move is to use the message overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover. There is a trap in doing that naively, though. In assertTrue(message, waitFor(...)) Java evaluates the message first, so any state put into it would be sampled before the wait starts, and the report would describe the wrong moment. So I take the wait result into a local boolean first and build the message afterwards. The check itself stays identical: same predicate, same timeout, same direction of the assertion.

For the message contents, I want the state the wait was looking at. In provisionModule that means probing udpPortFree(40050) and udpPortFree(10000) again after the wait and naming both results. The probe closes its socket through try-with-resources, so sampling it once more for the message cannot hold a port against the next round. Say port 10000 is still held when the wait gives up. Today the failure is a message-less AssertionError. With the change it reads "UDP ports still held after the first round: 40050 free true, 10000 free false". I also amend the comment above that wait so it explains why the result is taken first.

For the AP side I add one helper, apState, that prints what ap holds on each channel via the existing received helper, for http, smartconfig and gateway, plus ap.isGatewayConnected(). It becomes the message of the credential assertEquals calls in provisionModule and of the gateway waits. Suppose the MWR round's credentials landed only on the smartconfig receiver. Today the failure is "expected:<home pass 1> but was:<null>". With the change it is prefixed with "ap has http=null, smartconfig=home pass 1, gateway=null, gateway connected=false", which points straight at a routing problem rather than a delivery one. apState only reads, so calling it cannot change what a later assertion sees.

The WiFi join check in the MWR test is the worst case today. The predicate chains getLastEnabledNetwork, getWifiConfiguration and SSID. A failure could mean nothing was enabled, an id without a configuration, or a different SSID, and all three look the same. I add lastJoinedNetwork, built from the same shadowOf(wifi()) calls the test already makes, which returns "no network enabled", "network N without configuration", or the SSID and pre-shared key. The join wait uses it as its message. The dispatcher wait gets the baseline and the current count, for example "Volley dispatchers: 2 before provisioning, 3 after".

In the gateway test, ap.getCredentials("gateway") is dereferenced straight away, so a missing request gives a NullPointerException instead of a test failure. I add assertTrue(apState(), c != null) first, which turns that into a failure that also says what arrived elsewhere. The later received("gateway") comparison gets apState as its message too. The apSearch test has the same shape: found.device.getMac() throws if the search returned without a device. I add assertTrue(found.toString(), found.device != null), mirroring what provision already does with r.toString(). Neither addition loosens anything. Both cases fail today as well, just with a less useful error.

At the end of apSearch…, assertFalse(waitFor(() -> stopped.done, 2500)) gets the same local-first treatment. Its message names stopped.code, so if a supposedly stopped search does call back, the report shows which code it delivered. That tells apart a late success from a time-out that fired anyway.

In apModeStop… the three waits get messages. The first two carry apState: the request not arriving at the gateway, and the link staying open after stopApModeMatchingNetwork. The long 52-second wait names both DeviceResult objects, so it is clear whether mode, search or both never finished. DeviceResult's toString is already relied on by provision for its failure message, so it probably describes the device and code. The final assertEquals gets the three results as its message, because when stopped.done turns true the bare "30100 30100 true" hides which code the stopped round reported.

Edge cases are few. Every message after a wait is built only after the wait's result is known, so no state is sampled before a wait ends. The helpers call only what the file already calls: received, ap.isGatewayConnected, the shadow WifiManager getters, and udpPortFree. Nothing here changes a timeout, expected string, order of steps or the probe ports, so a passing run behaves exactly as before apart from a few extra cheap reads after each wait.

I considered logging to System.out during the waits instead. That would flood passing runs, and it would still leave the assertion itself silent. Putting the state into the assertion message means it shows up in the test report exactly when it matters and nowhere else. To check the messages themselves, I would temporarily make ap not answer, or occupy port 10000 before the second round, and confirm the report names the culprit.

@@ -87,6 +87,19 @@
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Describes the network the shadow WifiManager last enabled, for the failure message of a test
+     * that waits for the SDK to join one.
+     */
+    private static String lastJoinedNetwork() {
+        if (shadowOf(wifi()).getLastEnabledNetwork() == null) {
+            return "no network enabled";
+        }
+        int id = shadowOf(wifi()).getLastEnabledNetwork().first;
+        WifiConfiguration c = shadowOf(wifi()).getWifiConfiguration(id);
+        return c == null ? "network " + id + " without configuration" : c.SSID + " " + c.preSharedKey;
+    }
+
     /** Runs one provisioning with the device off its LAN; the device found is of type 12, bound or not. */
     private void provision(boolean bind, Consumer<DTIDeviceConnectCallback> start) {
         device.stop();
@@ -129,6 +142,15 @@
     }
 
     /**
+     * What ap holds on every channel, so a failed check shows whether the credentials went missing
+     * or arrived over another channel or from another round.
+     */
+    private String apState() {
+        return "ap has http=" + received("http") + ", smartconfig=" + received("smartconfig") + ", gateway="
+                + received("gateway") + ", gateway connected=" + ap.isGatewayConnected();
+    }
+
+    /**
      * The bind flag is part of the password ("pass true" or "pass false"), so the credentials ap
      * holds show which round delivered them.
      */
@@ -143,12 +165,15 @@
      */
     private void provisionModule(int module, String via) {
         provision(false, cb -> DeviceManager.startDeviceMatchingLan(app(), module, 12, "lamp", "home", "pass 1", cb));
-        assertEquals("home pass 1", received(via));
-        // the broadcaster of the first round lets go of its fixed ports a moment after it stops
-        assertTrue(waitFor(() -> udpPortFree(40050) && udpPortFree(10000), 3000));
+        assertEquals(apState(), "home pass 1", received(via));
+        // the broadcaster of the first round lets go of its fixed ports a moment after it stops;
+        // the result is taken first so that the message shows the ports as they are after the wait
+        boolean portsFreed = waitFor(() -> udpPortFree(40050) && udpPortFree(10000), 3000);
+        assertTrue("UDP ports still held after the first round: 40050 free " + udpPortFree(40050)
+                + ", 10000 free " + udpPortFree(10000), portsFreed);
         provision(true, cb -> DeviceManager.startDeviceMatchingNetwork(app(), module, 12, "lamp", "home2", "pass 2",
                 cb));
-        assertEquals("home2 pass 2", received(via));
+        assertEquals(apState(), "home2 pass 2", received(via));
     }
 
     @Test
@@ -157,11 +182,14 @@
         // rather than to zero.
         int dispatchers = volleyDispatchers();
         provisionModule(DeviceManager.WIFI_MWR_AP, "http");
-        assertTrue(waitFor(() -> volleyDispatchers() == dispatchers, 3000));
+        boolean dispatchersSettled = waitFor(() -> volleyDispatchers() == dispatchers, 3000);
+        assertTrue("Volley dispatchers: " + dispatchers + " before provisioning, " + volleyDispatchers() + " after",
+                dispatchersSettled);
         // WifiConfiguration SSIDs are stored in quotes, hence the quoted "home2"; the wait covers
         // the SDK joining the network after the device is found.
-        assertTrue(waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null && "\"home2\"".equals(
-                shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first).SSID), 3000));
+        boolean joinedHome2 = waitFor(() -> shadowOf(wifi()).getLastEnabledNetwork() != null && "\"home2\"".equals(
+                shadowOf(wifi()).getWifiConfiguration(shadowOf(wifi()).getLastEnabledNetwork().first).SSID), 3000);
+        assertTrue("SDK did not join home2, last enabled: " + lastJoinedNetwork(), joinedHome2);
         WifiConfiguration joined = shadowOf(wifi()).getWifiConfiguration(
                 shadowOf(wifi()).getLastEnabledNetwork().first);
         assertEquals("\"home2\" \"pass 2\"", joined.SSID + " " + joined.preSharedKey);
@@ -178,10 +206,11 @@
         // domains passed to apMode.
         provision(false, cb -> apMode(false, "home", cb));
         DeviceStandInAp.Credentials c = ap.getCredentials("gateway");
+        assertTrue(apState(), c != null);
         assertEquals("home pass false 10000 127.0.0.1 ota.local",
                 c.ssid + " " + c.password + " " + c.user + " " + c.mqttDomain + " " + c.otaDomain);
         provision(true, cb -> apMode(true, "home2", cb));
-        assertEquals("home2 pass true", received("gateway"));
+        assertEquals(apState(), "home2 pass true", received("gateway"));
     }
 
     @Test
@@ -189,6 +218,7 @@
         device.start();
         // The device is running before the search starts, so any device answering is reported.
         SdkHarness.DeviceResult found = callDevice(DeviceManager::startApSearch);
+        assertTrue(found.toString(), found.device != null);
         assertEquals(MAC + " 12", found.device.getMac() + " " + found.device.getType());
 
         device.stop();
@@ -198,7 +228,8 @@
         device.start();
         // The device comes back only after stopApSearch, so a search that had really ended must
         // not finish within the wait.
-        assertFalse(waitFor(() -> stopped.done, 2500));
+        boolean finished = waitFor(() -> stopped.done, 2500);
+        assertFalse("search called back after stopApSearch with code " + stopped.code, finished);
     }
 
     @Test
@@ -208,9 +239,11 @@
         ap.setAnswering(false);
         SdkHarness.DeviceResult stopped = new SdkHarness.DeviceResult();
         apMode(false, "home", stopped);
-        assertTrue(waitFor(() -> received("gateway") != null, 5000));
+        boolean requested = waitFor(() -> received("gateway") != null, 5000);
+        assertTrue("gateway request never arrived; " + apState(), requested);
         DeviceManager.stopApModeMatchingNetwork();
-        assertTrue(waitFor(() -> !ap.isGatewayConnected(), 2000));
+        boolean closed = waitFor(() -> !ap.isGatewayConnected(), 2000);
+        assertTrue("gateway link still open after stopApModeMatchingNetwork; " + apState(), closed);
 
         SdkHarness.DeviceResult mode = new SdkHarness.DeviceResult();
         SdkHarness.DeviceResult search = new SdkHarness.DeviceResult();
@@ -218,9 +251,11 @@
         DeviceManager.startApSearch(search);
         // Neither round can succeed, so both end by their own time-outs; the long wait leaves room
         // for them.
-        assertTrue(waitFor(() -> mode.done && search.done, 52000));
+        boolean bothDone = waitFor(() -> mode.done && search.done, 52000);
+        assertTrue("time-outs not reached: apMode " + mode + ", apSearch " + search, bothDone);
         // Both time-outs must report the same code, and the round ended by stop must never have
         // called back.
-        assertEquals("30100 30100 false", mode.code + " " + search.code + " " + stopped.done);
+        assertEquals("apMode " + mode + ", apSearch " + search + ", stopped " + stopped, "30100 30100 false",
+                mode.code + " " + search.code + " " + stopped.done);
     }
 }
